A listing response holds one page of docs, with the total found and the offset it starts at, yet it gives no help with longer listings. Any screen that scrolls past the first page must work out the next offset, judge whether anything is left and join the docs itself, and a repeated or late page is easily joined twice. We want the response, and its wrapper, to answer those questions and take in the following page. Pages out of sequence should be ignored, an empty page should end the listing, and that state should survive parcelling.

The response is a slice of a longer listing: numFound says how many docs exist, start says where the slice begins, and docs holds the slice. The class treats these as three unrelated values. Its setters only assign, and the getters only return. The relation between them, that start plus the number of docs held is the offset of the next page, is written down nowhere.

Two listing fragments keep a FilterResponse as a field, and a shared utility takes one to produce a list of FilterDoc. Whether they already page by hand I still have to check, but any code that wants to has to redo the same arithmetic. The response owns all the inputs, so the arithmetic belongs here.

Joining by hand is also treacherous because of getDocs. When docs is null it returns a fresh list that is not kept. Take a response with start 0, numFound 45 and no docs. Calling getDocs().addAll with twenty docs appears to work today, yet the next getDocs() still has size 0. With the new method, appending a page with start 0 and twenty docs to that same response stores them, and getNextStart() then gives 20.

I want three operations: getNextStart, hasMorePages and appendPage. The first adds the number of docs held to the starting offset, treating a missing start as 0. The second compares that figure with numFound. If numFound is missing it answers false, because nothing then indicates that more exists and I would rather stop than keep asking.

The important rule in appendPage is that a page is taken only if it starts exactly at getNextStart(). A scroll listener can easily fire twice before the first answer arrives, and a blind addAll would then show the same rows twice. Say the response holds docs 0 to 19 of 45, and the page with start 20 and twenty docs arrives. It is taken, and the next offset becomes 40. If the same page arrives again, 20 is not 40, so the call returns false and changes nothing.

I considered removing duplicates by comparing docs instead. That would rest on how FilterDoc defines equality, which I would have to check first, and it would let a page with a gap before it through. The offset check covers both repeats and gaps with data the response already has. It does not catch a doc that the server shifts from one page to the next when something new is published between two requests, and I accept that.

The end of the listing needs more than a comparison. Suppose forty docs are held, numFound is 45, and the page at 40 comes back empty. By arithmetic alone 40 is still below 45, so a caller looping on hasMorePages would request offset 40 forever. I therefore remember that an empty page arrived in sequence, in a boolean called endReached, and hasMorePages answers false once it is set.

An alternative is to lower numFound to 40 in that case, which needs no extra state. I reject it because getNumFound would then return a number the server never sent, and a screen showing the total would quietly change. A separate mark keeps the two facts apart. When the next page does carry its own numFound I take it, since a newer total is better than an older one; if it has none, the known total stays.

The mark must not outlive the listing it describes. The setters allow a response to be refilled with a different listing, and a stale mark would then block paging for no visible reason. So setNumFound, setStart and setDocs each clear it. A non-empty page that arrives in sequence after the mark was set clears it too, because the listing has evidently grown.

Gson should not see the mark at all, so the field is transient, which Gson skips by default. I also give it no initialiser. Neither class has a no-argument constructor, so Gson creates the objects without running field initialisers, and a value set there would not be reliable. The natural default of false is what I need. For the same reason I leave constructors alone: adding a no-argument one would turn a missing docs key from null into an empty list, a difference nobody needs here.

For the join I build a new list and store that, instead of adding to the present one. The list may have come in through setDocs and be of fixed size, or it may be the very list that a screen's adapter is showing, where growth without notice causes inconsistent updates. The cost is that a list obtained earlier stays at its old length, so a caller has to ask getDocs again after an append. I say so in its comment.

The mark has to travel with the response, otherwise a recreated screen would ask once more for a page known to be empty. I write it as one byte after start and read it at the same position. This lengthens the parcel layout, but the writer and reader sit in the same class and a parcel is a transport between components, not storage. Search results also read a PageFilterResponse through readValue, which ends up in the same pair of methods. An accumulated listing does make a bigger parcel than a single page, so screens that save very long listings should keep the platform's transaction limit in mind.

The wrapper gets the same three operations, so that a caller holding a PageFilterResponse need not unwrap it. With no response held, getNextStart gives 0, hasMorePages gives false and appendPage refuses, since there is nothing to append to; the first page still goes in through mFilterResponse. A null page is refused at either level. The boolean result says only whether docs were added, and hasMorePages tells an ended listing from a page that was out of sequence.

Tests should pin the sequence 0, 20, 40 with a total of 45, ending with forty-five docs, a next offset of 45 and no more pages. They should also cover a repeated page, a page with a gap, an empty page in sequence, a missing numFound and appending to a response whose docs are null. One parcel round trip should show the mark surviving with start and the docs intact, and one case should show that each setter lets paging resume. A last one should check that a list taken before an append keeps its length.

@@ -5,6 +5,9 @@
  * writeToParcel; reading reverses this through readValue and the nested CREATOR. Neither class
  * declares a public no-argument constructor, so the only declared way to build one is from a
  * Parcel.
+ *
+ * A response starts out as one page of a longer listing and can grow: getNextStart gives the offset
+ * to request, hasMorePages tells whether to request it, and appendPage takes in the answer.
  */
 package com.lanvivex.model.unitednow.mainlisting;
 
@@ -31,6 +34,33 @@
      */
     public void mFilterResponse(FilterResponse mResponse) {
         this.mResponse = mResponse;
+    }
+
+    /**
+     * Offset at which the next page begins; 0 while no response is held.
+     */
+    public int getNextStart() {
+        return mResponse == null ? 0 : mResponse.getNextStart();
+    }
+
+    /**
+     * Whether another page is worth requesting; false while no response is held.
+     */
+    public boolean hasMorePages() {
+        return mResponse != null && mResponse.hasMorePages();
+    }
+
+    /**
+     * Appends the docs of the following page to the held response. Without a held response there is
+     * nothing to append to, so the first page has to be set through mFilterResponse.
+     *
+     * @return true if docs were added, see {@link FilterResponse#appendPage(FilterResponse)}
+     */
+    public boolean appendPage(PageFilterResponse nextPage) {
+        if (mResponse == null || nextPage == null) {
+            return false;
+        }
+        return mResponse.appendPage(nextPage.mResponse);
     }
 
     protected PageFilterResponse(Parcel in) {
@@ -65,7 +95,8 @@
 
     /**
      * Static nested class, so instances do not depend on an enclosing PageFilterResponse. The
-     * parcel layout is docs, then numFound, then start, each preceded by a flag byte.
+     * parcel layout is docs, then numFound, then start, each preceded by a flag byte, and last a
+     * single byte for endReached.
      */
     public static class FilterResponse implements Parcelable {
         @Expose
@@ -77,6 +108,11 @@
         @Expose
         @SerializedName("docs")
         private List<FilterDoc> docs = new ArrayList<>();
+        /**
+         * Set once an empty page arrived in sequence, which ends the listing even if numFound
+         * promises more. Transient, so that Gson leaves it alone.
+         */
+        private transient boolean endReached;
 
 
         public Integer getNumFound() {
@@ -85,6 +121,7 @@
 
         public void setNumFound(Integer numFound) {
             this.numFound = numFound;
+            endReached = false;
         }
 
         public Integer getStart() {
@@ -93,11 +130,27 @@
 
         public void setStart(Integer start) {
             this.start = start;
+            endReached = false;
+        }
+
+        /**
+         * Offset of the first held doc; a missing start counts as the top of the listing.
+         */
+        private int getFirstOffset() {
+            return start == null ? 0 : start;
+        }
+
+        /**
+         * Offset at which the next page begins, right behind the docs held so far.
+         */
+        public int getNextStart() {
+            return getFirstOffset() + getDocs().size();
         }
 
         /**
          * A null list, for example after unparcelling with a 0 flag, yields a new empty list that
-         * is not kept, so adding to it has no effect on this object.
+         * is not kept, so adding to it has no effect on this object. Use appendPage to add docs; it
+         * stores a new list, so a list obtained here earlier keeps its length.
          */
         public List<FilterDoc> getDocs() {
             return docs == null ? new ArrayList<>() : docs;
@@ -105,6 +158,41 @@
 
         public void setDocs(List<FilterDoc> docs) {
             this.docs = docs;
+            endReached = false;
+        }
+
+        /**
+         * Whether another page is worth requesting. Without numFound nothing says that there is
+         * more, so the answer is false.
+         */
+        public boolean hasMorePages() {
+            return !endReached && numFound != null && getNextStart() < numFound;
+        }
+
+        /**
+         * Appends the docs of the page that begins at getNextStart and takes over its numFound if
+         * it has one. A page with any other offset, such as one delivered twice, is ignored. An
+         * empty page in sequence adds nothing but ends the listing.
+         *
+         * @return true if docs were added
+         */
+        public boolean appendPage(FilterResponse nextPage) {
+            if (nextPage == null || nextPage.getFirstOffset() != getNextStart()) {
+                return false;
+            }
+            if (nextPage.numFound != null) {
+                numFound = nextPage.numFound;
+            }
+            List<FilterDoc> nextDocs = nextPage.getDocs();
+            endReached = nextDocs.isEmpty();
+            if (endReached) {
+                return false;
+            }
+            // A new list, because the present one may be of fixed size or on display in an adapter.
+            List<FilterDoc> allDocs = new ArrayList<>(getDocs());
+            allDocs.addAll(nextDocs);
+            docs = allDocs;
+            return true;
         }
 
         @Override
@@ -134,6 +222,7 @@
                 dest.writeByte((byte) (0x01));
                 dest.writeInt(start);
             }
+            dest.writeByte((byte) (endReached ? 0x01 : 0x00));
         }
 
         protected FilterResponse(Parcel in) {
@@ -155,6 +244,7 @@
             } else {
                 start = in.readInt();
             }
+            endReached = in.readByte() == 0x01;
         }
 
         /**
